A card that comes on screen while its data is still being recalculated is left unfilled, and it stays that way until the whole list is redrawn. Redrawing the list rebuilds every card, including finished ones, and replays the slide-in on all of them when animations are enabled.

Let a screen ask the card list to fill in just the cards that were waiting and whose data is now ready. Those cards should appear in place without sliding in again, and cards still waiting should stay waiting. Normal scrolling, replacing the list and clearing it should look as they do today.

Every branch in the bind follows one pattern, as the comment above the branches says: it creates the view, passes the negated recalculation flag to updateVisibility, and calls updateView and setUpdatedNow only when nothing is pending. A card bound during a recalculation therefore stays unfilled, and the adapter keeps no record that this happened. When the flag later clears, nothing in the adapter knows which positions need another bind. The only way out is for the caller to notify the whole list.

That is a blunt tool, because the bind also starts the entry animation. Take five cards with animations enabled, where position 1 is a fuel text card bound while needRecalcFuel is true, and lastPosition has reached 4. Once the fuel data is ready, a full notification rebinds all visible cards. Position 0 is compared with 4 and drops down from the top, and the others animate too, although only position 1 has anything new to show. Under the new lines waitingPositions holds just 1. A call to refreshWaiting sends one change notice for it, the card is filled where it stands, and lastPosition remains 4.

I keep the record as adapter positions, not as ItemSettCard objects. A set of items would depend on how that class defines equality, and setUpdatedNow probably changes the item's state, which could upset a hash lookup. Positions are only valid for one list, though, so both setItems and clear have to empty the set. I also skip any position beyond the current size when refreshing, since the list is shared with the caller and could shrink without the adapter hearing about it.

To decide whether a card is ready, I need the mapping from simplified type to flag outside the branches, so isRecalcPending spells it out. Expense bars and overall use needRecalcExp, the two chart kinds use their own chart flags, the remaining fuel cards use needRecalcFuel, and the event cards use needRecalcEvent. A type outside those groups counts as not pending. The cost is that the mapping exists twice, so a new card type has to be entered in both places. Rewriting every branch to use the helper would remove that duplication, but it would touch much more code than this feature needs.

Skipping the slide-in needs the bind to know why it is running. RecyclerView already offers this through change payloads, so refreshWaiting passes a private marker object, and the three-argument bind calls bindCard alone when it finds that marker. Any other payload, or none, goes to the superclass, which leads to the ordinary bind and its animation. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade. For this I split the old bind into bindCard and animateEntry, and the ordinary bind calls both in the same order as before.

The order of the bookkeeping matters if recalculation finishes on another thread. I note the waiting state before the branches read their flags. If the flag clears in between, the card is filled and its position is still recorded, which costs one redundant redraw. Recording afterwards could leave a blank card that nobody remembers. A recalculation that starts in that same gap is not covered, and whether it can happen depends on where the flags are set, which still has to be checked.

The constructor is unchanged, and setItems keeps its signature, so the fragment that calls setItems with its current card list still compiles and gets the same swap. Nobody benefits until a screen calls refreshWaiting after a recalculation, and that call belongs on the main thread like any other adapter notification.

A test should bind a fuel text card and a fuel chart card with both flags set, clear only needRecalcFuel, and check that a refresh notifies the text card alone. Clearing needRecalcFuelCharts and refreshing again should then notify the chart card. It should also check that lastPosition does not move on such a redraw, and that a refresh straight after clear or setItems notifies nothing.

@@ -36,12 +36,17 @@
      */
     private var lastPosition = 0
 
-    /**
-     * Only swaps the list reference; nothing is redrawn until the adapter is notified, and
-     * lastPosition is left as it was.
+    /** Positions last bound while their data was being recalculated; see refreshWaiting. */
+    private val waitingPositions = mutableSetOf<Int>()
+    private val recalcDone = Any()
+
+    /**
+     * Swaps the list reference and forgets the waiting positions; nothing is redrawn until the
+     * adapter is notified, and lastPosition is left as it was.
      */
     fun setItems(items: MutableList<ItemSettCard>) {
         cards = items
+        waitingPositions.clear()
     }
 
     /**
@@ -51,7 +56,18 @@
     fun clear() {
         val siz = cards.size
         cards.clear()
+        waitingPositions.clear()
         notifyItemRangeRemoved(0, siz)
+    }
+
+    /**
+     * Redraws only the cards that were bound during a recalculation which has finished since; cards
+     * whose data is still pending keep waiting for a later call.
+     */
+    fun refreshWaiting() {
+        val ready = waitingPositions.filter { it < cards.size && !isRecalcPending(cards[it]) }
+        waitingPositions.removeAll(ready)
+        ready.forEach { notifyItemChanged(it, recalcDone) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +89,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-        // Reads the holder's current adapter position instead of the pos argument and indexes
-        // cards with it.
+        bindCard(viewHolder)
+        animateEntry(viewHolder)
+    }
+
+    /** A redraw requested by refreshWaiting fills the card in place, without the entry animation. */
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (recalcDone in payloads) bindCard(viewHolder) else super.onBindViewHolder(viewHolder, pos, payloads)
+    }
+
+    private fun bindCard(viewHolder: ViewHolder) {
+        // Reads the holder's current adapter position and indexes cards with it.
         val position = viewHolder.adapterPosition
         val card = cards[position]
         val cardPadding = context.resources.getDimension(R.dimen.dimen_card_margin).toInt()
@@ -83,6 +108,9 @@
         // 0 gets (m, m, m, 0) and the others (m, 0, m, 0).
         cardLayoutParams.setMargins(cardPadding, if (position == 0) cardPadding else 0, cardPadding, 0)
         viewHolder.llCard.layoutParams = cardLayoutParams
+        // Noted before the branches read the flags, so a recalculation ending in between costs one
+        // spare redraw rather than leaving the card blank.
+        if (isRecalcPending(card)) waitingPositions.add(position) else waitingPositions.remove(position)
         // Every branch follows one pattern: create the view, pass the negated recalculation flag
         // to updateVisibility, and call updateView and setUpdatedNow only when no recalculation is
         // pending. Expense bars and overall share needRecalcExp, while the chart cards use their
@@ -210,6 +238,24 @@
                 }
             }
         }
+    }
+
+    /** Must name the same flag for each type as the branches in bindCard. */
+    private fun isRecalcPending(card: ItemSettCard): Boolean {
+        return when (card.getSimplifiedType()) {
+            CardTypeCommon.EXP_BARS, CardTypeCommon.EXP_OVERALL -> AddData.needRecalcExp
+            CardTypeCommon.EXP_CHART -> AddData.needRecalcExpCharts
+            CardTypeCommon.FUEL_CHART -> AddData.needRecalcFuelCharts
+            CardTypeCommon.FUEL_BUBBLES, CardTypeCommon.FUEL_LAST_BAR, CardTypeCommon.FUEL_LAST_REFUEL,
+            CardTypeCommon.FUEL_TEXT, CardTypeCommon.FUEL_VOLUME_REST -> AddData.needRecalcFuel
+            CardTypeCommon.EVENT_FULL, CardTypeCommon.EVENT_SHORT, CardTypeCommon.EVENT_ICONS,
+            CardTypeCommon.EVENT_OVERALL -> AddData.needRecalcEvent
+            else -> false
+        }
+    }
+
+    private fun animateEntry(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
         // Direction comes from comparing with the previous animated bind: with lastPosition 5,
         // binding 6 slides up from the bottom and binding 3 drops down from the top. lastPosition
         // only moves while animations are enabled.
